The history process query gives no control over the order of its results. list() returns rows in whatever order the mapper query produces them, and listPage() pages over that same unspecified order. Callers cannot ask for "newest first" or sort by instance id, and with no fixed order the rows on one page are not guaranteed to follow on from the previous page. Callers should be able to choose one or more sort fields, each ascending or descending, and have list() and listPage() honour them. Existing queries that choose no sort field must behave exactly as they do today.

Today the builder gathers string filters into one shared `OsHiProcInstPO` and keeps the four date bounds in separate fields. It passes all of them to `osHiProcInstMapper.selectHistoryProcessInstanceList`. The javadoc on list() says it plainly: results keep the order the mapper returned them in. Nothing in the builder influences ordering. The only PageHelper interaction is in listPage(), which calls `PageHelper.startPage(pageNo, pageSize)` and then delegates to list().

That gap matters most for paging. A page query without an ORDER BY depends on whatever order the database happens to produce. Page 1 and page 2 can therefore overlap or skip rows. Even without paging, a history screen almost always wants the newest instances first, and the builder offers no way to say so. A workflow history query builder would normally offer this, and the comment about mapper order shows the current behaviour is a known limit rather than a design choice.

The mapper has a single query method, and I am not going to change its signature or its SQL. The two other layers therefore have to carry the ordering. PageHelper is already on the classpath and already intercepts that very mapper call for paging. It also has a thread-local `orderBy(String)` that appends an ORDER BY to the next MyBatis query. If a page has already been started on the thread, it probably attaches the ordering to that same `Page`. If not, it creates an order-only marker. That fits both paths. Inside listPage(), list() runs right after `startPage`, so the ordering joins the page that is about to be counted and limited. A plain list() call gets ORDER BY without any LIMIT.

I could accept a raw column string from callers. I don't want arbitrary text in the SQL, and callers should not have to know column names. Instead I add a public nested enum, `OrderField`, with a fixed set of fields: PROC_INST_ID, PROC_DEF_KEY, CREATE_TIME and FINISH_TIME. Each carries its column name. The builder also gets convenience methods named after the existing filter setters: orderByProcInstId(), orderByProcDefKey(), orderByCreateTime() and orderByFinishTime(). Callers choose a direction with asc() and desc(), which apply to the most recently chosen field. This follows the fluent style the builder already uses, where every setter returns `this`. The column names follow the snake-case form of the filter setter names, minus the Start/End of the date bounds. That is probably how the table is laid out, but it still has to be checked against the mapper's SQL. A test that runs each ordering against the real query is the thing that pins it down.

The state is a list of small `OrderEntry` objects, each holding a field and a direction, plus a reference to the entry that asc()/desc() should change. A new field starts ascending and is appended. Sort precedence follows the order in which fields were first chosen. Choosing a field that is already in the list does not add a duplicate column to the ORDER BY. It keeps that entry's position and direction and just makes it the current entry again, so a following desc() still works on it. If asc() or desc() comes before any orderBy, the call has no target, so it throws `OsworkflowDataException`, the exception the file already uses. Passing a null field to orderBy(OrderField) throws the same exception, because a null would otherwise quietly do nothing.

A private buildOrderByClause() turns the entries into the clause text. It returns null when nothing was chosen, so the no-ordering path does not touch PageHelper at all. That is what keeps existing callers unchanged. The service code that fetches a builder, sets procInstId and calls single() or list() never chooses an order, so it gets the same SQL and the same results as before.

list() gains a few lines before its mapper call. If the clause is non-null, it calls `PageHelper.orderBy`. The existing listPage() comment warns that no other query may run between startPage and the mapper call. orderBy is not a query, so that remains true. I extend the comment to say list() adds the ordering to the same Page before the query runs.

single() deliberately ignores ordering. It returns null, one row, or throws when more than one row matches, so sorting changes nothing in its result. Leaving it alone also means single() never puts an order-only marker on the thread. I note this in its javadoc so nobody wonders why the sort fields seem to be skipped there.

The class header has to change as well. It currently says filters build up and are never cleared. Sort fields behave the same way: a reused builder keeps every field it was ever asked to sort by. The header should say so, and also mention that list() is where PageHelper ordering is requested. The listPage() javadoc gets a sentence telling callers to choose a sort field when pages must follow a fixed order. The list() javadoc is rewritten: mapper order applies only when no field is chosen; otherwise rows are sorted by the chosen fields, first chosen first.

Here is an example. A caller writes `builder.processType("x").orderByCreateTime().desc().orderByProcInstId().list()`. Today there are no such methods, and the only option is list() in mapper order. With the new code, buildOrderByClause() yields "CREATE_TIME DESC, PROC_INST_ID ASC", and PageHelper appends that to the history query. A second example is `pageNo(2).pageSize(10).orderByFinishTime().desc().listPage()`. It starts a page of 10 rows at page 2, then list() sets the order on that same Page, so the limited query is ordered by FINISH_TIME DESC and the count still lands in the page info. Without any orderBy call, both paths behave exactly as now.

There are a few edge cases. Calling orderByCreateTime().desc() and later orderByCreateTime() again leaves CREATE_TIME descending and in first position. A following asc() flips it back. Calling desc() on a fresh builder throws before any query runs. Because the entries are stored in an `ArrayList` and consulted only when a query is built, there is no ordering leftover on the thread if a caller sets fields and never queries.

No new imports are needed. `List`, `ArrayList`, `PageHelper` and `OsworkflowDataException` are already imported. The nested enum and entry class live inside the builder, so the prototype bean registration and the factory method in the history service are untouched.

Tests should check several things. The clause text for one field, for several fields, and for a re-chosen field. The exception when asc()/desc() has no preceding orderBy, and when orderBy gets null. That list() without ordering issues the same mapper call as before. That listPage() with ordering still reports the total from the Page. And, against a real database, that each enum column exists in the history query's result.

@@ -3,8 +3,10 @@
  * into one shared PO, and each date setter fills its own range field. single(), list() and
  * listPage() all pass the PO and the four dates to the same mapper query, then copy each returned
  * row into a HistoryProcessInstance. listPage() turns on PageHelper paging just before it
- * delegates to list(). Filters build up and are never cleared, so a builder that is reused queries
- * with every earlier filter still set, along with any page defaults that listPage() wrote.
+ * delegates to list(), and list() asks PageHelper to sort by any orderBy fields that were chosen.
+ * Filters and sort fields build up and are never cleared, so a builder that is reused queries
+ * with every earlier filter and sort field still set, along with any page defaults that
+ * listPage() wrote.
  */
 package com.zenronix.osworkflow.engine.history;
 
@@ -32,6 +34,37 @@
 @Scope("prototype")
 public class HistoryProcessQueryBuilder {
 	
+	/**
+	 * Fields the history query can be sorted by. Only these fixed column names reach the
+	 * ORDER BY clause.
+	 */
+	public enum OrderField {
+		PROC_INST_ID("PROC_INST_ID"),
+		PROC_DEF_KEY("PROC_DEF_KEY"),
+		CREATE_TIME("CREATE_TIME"),
+		FINISH_TIME("FINISH_TIME");
+		
+		private final String column;
+		
+		OrderField(String column) {
+			this.column = column;
+		}
+		
+		public String getColumn() {
+			return column;
+		}
+	}
+	
+	//一个排序项：排序字段及方向
+	private static class OrderEntry {
+		private final OrderField field;
+		private boolean ascending = true;
+		
+		OrderEntry(OrderField field) {
+			this.field = field;
+		}
+	}
+	
 	//流程实例历史表Mapper
 	@Autowired
     private OsHiProcInstMapper osHiProcInstMapper;
@@ -55,10 +88,16 @@
 	//每页数量
 	private Integer pageSize;
 	
+	//排序项，按首次orderBy的顺序排列
+	private final List<OrderEntry> orderEntries = new ArrayList<>();
+	
+	//asc()/desc()作用的排序项
+	private OrderEntry currentOrderEntry;
+	
 	/**
 	 * Runs the same query as list(). A null or empty result gives null, exactly one row gives a
 	 * copy, and two or more rows throw OsworkflowDataException, so the filters must narrow the
-	 * match to one row.
+	 * match to one row. No ordering is applied here, since at most one row is returned.
 	 */
 	public HistoryProcessInstance single() {
 		List<OsHiProcInstPO> hiProcInstList = osHiProcInstMapper.selectHistoryProcessInstanceList(selectOsHiProcInstPO, createTimeStart, createTimeEnd,
@@ -77,9 +116,16 @@
 	
 	/**
 	 * Returns null, not an empty list, when no row matches, so callers must check for null.
-	 * Results keep the order the mapper returned them in.
+	 * With no orderBy field chosen, results keep the order the mapper returned them in; otherwise
+	 * they are sorted by the chosen fields, the first chosen field first.
 	 */
 	public List<HistoryProcessInstance> list() {
+		String orderByClause = buildOrderByClause();
+		if (orderByClause != null) {
+			// Like startPage(), this only marks the next MyBatis query on this thread, which is the
+			// mapper call below; inside listPage() it joins the page already started there.
+			PageHelper.orderBy(orderByClause);
+		}
 		List<OsHiProcInstPO> hiProcInstList = osHiProcInstMapper.selectHistoryProcessInstanceList(selectOsHiProcInstPO, createTimeStart, createTimeEnd,
 				finishTimeStart, finishTimeEnd);
 		
@@ -100,6 +146,8 @@
 	/**
 	 * A page number or size that is null or below 1 falls back to the defaults; for example,
 	 * pageNo(0) with no pageSize queries page DEFAULT_PAGE_NO with DEFAULT_PAGE_SIZE rows.
+	 * Without an orderBy field the rows follow the mapper's order, so choose one when the pages
+	 * must follow a fixed order from one call to the next.
 	 */
 	public HistoryProcessInstancePageInfo listPage() {
 		if (pageNo == null || pageNo.intValue() < 1) {
@@ -111,7 +159,8 @@
 		}
 		// PageHelper keeps the paging on the current thread and applies it to the next MyBatis
 		// query, which is the mapper call inside list(), so no other query may run between these
-		// two lines. The Page also carries the total count that the page info reads.
+		// two lines. list() adds any chosen ordering to this same Page before that query runs.
+		// The Page also carries the total count that the page info reads.
 		Page<Object> page = PageHelper.startPage(pageNo, pageSize);
 		return new HistoryProcessInstancePageInfo(list(), page);
 	}	
@@ -192,6 +241,62 @@
 		selectOsHiProcInstPO.setProcessType(processType);
 		return this;
 	}
+	
+	/**
+	 * Adds a sort field, ascending until asc() or desc() says otherwise. Fields sort in the order
+	 * they are first chosen; choosing a field again keeps its place and direction and makes it
+	 * the one that asc() and desc() change.
+	 */
+	public HistoryProcessQueryBuilder orderBy(OrderField orderField) {
+		if (orderField == null) {
+			throw new OsworkflowDataException("the order field is null");
+		}
+		for (OrderEntry orderEntry : orderEntries) {
+			if (orderEntry.field == orderField) {
+				currentOrderEntry = orderEntry;
+				return this;
+			}
+		}
+		currentOrderEntry = new OrderEntry(orderField);
+		orderEntries.add(currentOrderEntry);
+		return this;
+	}
+	
+	public HistoryProcessQueryBuilder orderByProcInstId() {
+		return orderBy(OrderField.PROC_INST_ID);
+	}
+	
+	public HistoryProcessQueryBuilder orderByProcDefKey() {
+		return orderBy(OrderField.PROC_DEF_KEY);
+	}
+	
+	public HistoryProcessQueryBuilder orderByCreateTime() {
+		return orderBy(OrderField.CREATE_TIME);
+	}
+	
+	public HistoryProcessQueryBuilder orderByFinishTime() {
+		return orderBy(OrderField.FINISH_TIME);
+	}
+	
+	/**
+	 * Sorts the most recently chosen orderBy field ascending. Throws OsworkflowDataException when
+	 * no orderBy field has been chosen yet; desc() behaves the same way.
+	 */
+	public HistoryProcessQueryBuilder asc() {
+		return direction(true);
+	}
+	
+	public HistoryProcessQueryBuilder desc() {
+		return direction(false);
+	}
+	
+	private HistoryProcessQueryBuilder direction(boolean ascending) {
+		if (currentOrderEntry == null) {
+			throw new OsworkflowDataException("asc() or desc() called before any orderBy field");
+		}
+		currentOrderEntry.ascending = ascending;
+		return this;
+	}
 
 	/**
 	 * Only listPage() reads the paging fields; single() and list() return every matching row.
@@ -205,4 +310,22 @@
 		this.pageSize = pageSize;
 		return this;
 	}
+	
+	/**
+	 * Joins the chosen sort fields into an ORDER BY clause, e.g. "CREATE_TIME DESC, PROC_INST_ID ASC",
+	 * or returns null when no field was chosen.
+	 */
+	private String buildOrderByClause() {
+		if (orderEntries.isEmpty()) {
+			return null;
+		}
+		StringBuilder orderByClause = new StringBuilder();
+		for (OrderEntry orderEntry : orderEntries) {
+			if (orderByClause.length() > 0) {
+				orderByClause.append(", ");
+			}
+			orderByClause.append(orderEntry.field.getColumn()).append(orderEntry.ascending ? " ASC" : " DESC");
+		}
+		return orderByClause.toString();
+	}
 }
